The multiplexing alignment check in JniZero only looks for a class named exactly J.N. If a build renames or moves that class, the lookup fails, the check quietly returns, and a mismatch between the Java and native hashes goes unnoticed. Apps should be able to name the class to read before native init, with J.N still the default. Changing the name after init should fail loudly rather than be silently ignored. When the check does throw, its message should also say which class the Java hashes came from.

Today crashIfMultiplexingMisaligned calls Class.forName("J.N") twice, once per field, and reads WHOLE_HASH and PRIORITY_HASH from the result. It throws a RuntimeException only when none of the three pairs it compares match. Any ReflectiveOperationException is caught and the method returns normally. That catch does a lot of work. A missing class and a missing field both count as "nothing to check", and since the class name is a fixed literal, any build whose generated multiplexing class lives under another name falls into that branch every time. The safety net is then switched off without anyone noticing.

What I want is a small option: a public static setter that picks the class name, a default of "J.N" so current behaviour does not move, and the check reading whatever was chosen. Native code probably calls the check during native init, around the call to init(). I therefore want the choice fixed by the time init() sets sInitialized. The setter throws IllegalStateException once sInitialized is true. It does not store a name that might never be read, or that might be read halfway through the check.

The file suggests another route: reuse the deferral pattern of setJniClassLoader, where a late call is forwarded to native and an early one is parked. That fits a value that native keeps using after startup. It does not fit this one, because the hash check is a one-off startup comparison, and a name set after it has run has nothing left to affect. A loud failure is more honest than forwarding or parking. I also considered accepting a Class object instead of a name. That would force callers to load the class themselves and would undo the point of the reflective lookup, which is to tolerate the class being absent.

Passing null to the setter restores the default. That fits the @Nullable convention the file already uses for setJniClassLoader, and it gives tests a clean way to reset. I do not validate the name's shape. An unknown name behaves exactly like a missing J.N does now: ClassNotFoundException is caught and the check is skipped. This is a sharp edge worth stating in the javadoc, but turning it into a crash would change today's "absent means skip" contract, and nobody asked for that.

In the check itself I read sMultiplexingClassName once into a local and call Class.forName a single time. Both fields then come from the same Class object, and the name put in the message is guaranteed to be the one actually used. The comparison logic and the three-pair condition stay exactly as they are. The existing comment about Java 5/7 against native 7/9 still holds. The message gains a trailing " (read from <name>)" after the Java hashes. Its existing prefix and number order are untouched, so anything matching on "JNI Zero multiplexing hashes do not align." keeps working. The comment on the catch and the file header both name J.N today, and both would become inaccurate, so I reword them to say "the multiplexing class" and point at the setter.

Two examples. With no setter call, the check reads J.N as before. Java 5/7 against native 7/9 passes, and Java 1/2 against native 3/4 throws "JNI Zero multiplexing hashes do not align. Native: 3 or 4 Java: 1 or 2 (read from J.N)". The only difference from today is the suffix. Now suppose the generated class is called gen.Multiplexed and J.N does not exist. Today the forName call throws ClassNotFoundException and the method returns, so even Java 1/2 against native 3/4 passes silently. After setMultiplexingClassName("gen.Multiplexed") is called before init, the same hashes produce the exception, ending in "(read from gen.Multiplexed)".

Thread safety matches the surrounding fields. sInitialized and sPendingJniClassLoader are plain statics with no synchronisation, and I keep the new field the same. The expected caller is application startup code running before native library loading, which is the same moment setJniClassLoader is meant to be used. The default lives in a private constant so the field initialiser and the null reset cannot drift apart. I keep the constant private because nothing outside needs it, and making it public would be an API commitment.

Nothing else in the class needs to change. init() does not touch the name, and the Natives interface and the JniZeroJni binding are unaffected, so setJniClassLoader keeps compiling and forwarding as before. The returned array layout from init() also stays the same, which matters because native code reads it by position.

Tests should pin down several things. With no setter call, behaviour is identical except for the message suffix. A custom class exposing public static long WHOLE_HASH and PRIORITY_HASH fields is read once it is named, and a mismatch throws a message containing its name. An unknown name still results in a silent return. Passing null after a custom name brings back J.N. Calling the setter after init() has run throws IllegalStateException and leaves the stored name unchanged. Because these are statics, the tests need to reset sInitialized and the name between cases, probably through reflection, as any test of init() would already have to do.

@@ -3,7 +3,8 @@
  * once native init has run; before that it parks the loader in sPendingJniClassLoader. Native code
  * calls init(), which sets sInitialized, takes the parked loader or falls back to JniZero's own
  * loader, and returns it with an empty list and an empty map. crashIfMultiplexingMisaligned reads
- * two long fields of J.N by reflection and compares them with the two hashes passed in.
+ * two long fields of the multiplexing class (J.N unless setMultiplexingClassName chose another name
+ * before init) by reflection and compares them with the two hashes passed in.
  */
 package co.torvavel.org.jni_zero;
 
@@ -20,6 +21,15 @@
     @Nullable private static ClassLoader sPendingJniClassLoader;
     private static boolean sInitialized;
 
+    /** Class read by crashIfMultiplexingMisaligned when no other name has been chosen. */
+    private static final String DEFAULT_MULTIPLEXING_CLASS_NAME = "J.N";
+
+    /**
+     * Name of the class whose WHOLE_HASH and PRIORITY_HASH fields are compared with the native
+     * hashes. Only written before init(), so the check sees the name chosen at startup.
+     */
+    private static String sMultiplexingClassName = DEFAULT_MULTIPLEXING_CLASS_NAME;
+
     public static void setJniClassLoader(@Nullable ClassLoader jniClassLoader) {
         // Before native init has run, the ClassLoader is cached and handed over in init().
         if (sInitialized) {
@@ -29,11 +39,29 @@
         }
     }
 
+    /**
+     * Chooses the class whose WHOLE_HASH and PRIORITY_HASH fields are checked against the native
+     * multiplexing hashes, for builds where that class is not named J.N. Passing null restores the
+     * default. A name that cannot be loaded skips the check, just as a missing J.N does.
+     *
+     * @throws IllegalStateException if native init has already run.
+     */
+    public static void setMultiplexingClassName(@Nullable String className) {
+        if (sInitialized) {
+            throw new IllegalStateException(
+                    "setMultiplexingClassName must be called before JNI Zero is initialized.");
+        }
+        sMultiplexingClassName =
+                className != null ? className : DEFAULT_MULTIPLEXING_CLASS_NAME;
+    }
+
     private static void crashIfMultiplexingMisaligned(
             long nativeWholeHash, long nativePriorityHash) {
         try {
-            long whole_hash = Class.forName("J.N").getField("WHOLE_HASH").getLong(null);
-            long priority_hash = Class.forName("J.N").getField("PRIORITY_HASH").getLong(null);
+            String className = sMultiplexingClassName;
+            Class<?> multiplexingClass = Class.forName(className);
+            long whole_hash = multiplexingClass.getField("WHOLE_HASH").getLong(null);
+            long priority_hash = multiplexingClass.getField("PRIORITY_HASH").getLong(null);
             // Throws only when none of three pairs match. For example, Java 5/7 against native 7/9
             // passes, because the Java priority hash 7 equals the native whole hash 7.
             if (whole_hash != nativeWholeHash
@@ -48,9 +76,12 @@
                                 + " Java: "
                                 + whole_hash
                                 + " or "
-                                + priority_hash);
+                                + priority_hash
+                                + " (read from "
+                                + className
+                                + ")");
             }
-        } catch (ReflectiveOperationException e) { // J.N or its hash fields are absent
+        } catch (ReflectiveOperationException e) { // The multiplexing class or its fields are absent
             return;
         }
     }
